Once an icon has been set on the toast there is no way to take it away again. Toasts kept in a field and reused for several messages keep showing the last icon, and passing an empty icon leaves a visible but blank image slot next to the text. A reused toast should be able to go back to a text-only look.

Every setIcon overload does the same two things. It switches mIconImvageView to View.VISIBLE and then hands it the image. The comment above them says so: setting any image makes the icon show. Nothing ever sets the view back to a hidden state, so visibility is a one-way switch. That is fine for a toast built, shown once and dropped. Several screens, though, keep a FreeRockToast in a field such as mToast and call setMessage on it repeatedly. If one of those calls is paired with an icon, every later message carries the same icon. The caller also cannot pass something "empty" to undo it. setIcon(0) or setIcon((Drawable) null) still makes the view visible. The image view then probably takes up its layout space with nothing drawn in it.

I want two things. First, a plain public way to drop the icon: clear the image and set the view to View.GONE, so it no longer takes space and the message sits alone. Second, the empty inputs should mean "no icon" rather than "visible blank icon". A resource id of 0, a null Drawable and a null Bitmap should all route to the same hiding path. Keeping the hide logic in one method means the three overloads cannot drift apart. The overloads stay otherwise untouched: a real image still turns visibility on and is set exactly as before.

I considered exposing a general visibility setter for the icon, or handing out the ImageView. A visibility setter would let callers show an empty slot on purpose, which is the awkward state I want to get rid of. Handing out the ImageView leaks the layout detail that the class wraps. I also considered restoring whatever visibility the layout starts with instead of using GONE. That start state lives in the inflated XML and is probably GONE, since setIcon has to force it visible. But I do not want the class to depend on it, and GONE is the state that matches "text only". Clearing the drawable as well as hiding matters for Bitmap icons, so a reused toast does not keep a reference to a large bitmap it no longer shows.

Examples. Under the present lines, setIcon(0) sets the view VISIBLE and calls setImageResource(0). The result is a shown but empty image view beside the message. Under the new lines, the same call sets a null drawable and View.GONE. A call like setIcon(someDrawable) after a clear behaves as today: VISIBLE plus the drawable. The comment inside the first overload becomes false once empty inputs hide the icon, so I rewrite it to describe both outcomes.

None of the existing call sites pass an icon through the lines I know of. They use setMessage, addContentView and the show helpers, so nothing they get changes. A test should pin down three things. A real icon leaves the view VISIBLE with the drawable set. The clearing method and each empty input leave it GONE with no drawable. A clear followed by a real icon shows it again.

@@ -137,21 +137,47 @@
 
 	public void setIcon(int icon)
 	{
-		// Each setIcon overload turns visibility on, so setting any image makes the icon show.
+		// Each setIcon overload turns visibility on for a real image; an empty one (resource 0 or
+		// null) hides the icon the same way clearIcon does.
+		if (icon == 0)
+		{
+			clearIcon();
+			return;
+		}
 		mIconImvageView.setVisibility(View.VISIBLE);
 		mIconImvageView.setImageResource(icon);
 	}
 
 	public void setIcon(Drawable icon)
 	{
+		if (icon == null)
+		{
+			clearIcon();
+			return;
+		}
 		mIconImvageView.setVisibility(View.VISIBLE);
 		mIconImvageView.setImageDrawable(icon);
 	}
 
 	public void setIcon(Bitmap bm)
 	{
+		if (bm == null)
+		{
+			clearIcon();
+			return;
+		}
 		mIconImvageView.setVisibility(View.VISIBLE);
 		mIconImvageView.setImageBitmap(bm);
+	}
+
+	/**
+	 * Drops the current icon image and hides the icon view so that a reused toast shows only its
+	 * message.
+	 */
+	public void clearIcon()
+	{
+		mIconImvageView.setImageDrawable(null);
+		mIconImvageView.setVisibility(View.GONE);
 	}
 
 	public View getDialogView()
